The add-timesheet presenter has two problems with how it issues its requests. First, asking for the week list before asking for the week's timesheet dates crashes, because only the dates request opens the preferences the URL is read from. Second, a request sends whatever week start or status was set most recently when it finally runs, not the value it was started with, so quick repeated taps can send the wrong week twice. The two requests should work in any order, each should send exactly what it was asked for, and the shared request logic should live in one place.

Today the class has two private AsyncTask subclasses, getWeekList and gettimesheetDates, and their doInBackground bodies are nearly the same code written twice. Each creates a DefaultHttpClient, builds a JSONObject, wraps it in a StringEntity, sets the Accept and Content-type headers, and adds the Authentication-Token header made from the stored token, an ampersand and the current user ID. It also adds the LoggedInCompanyID header, executes the post, scans the response headers for a refreshed Authentication-Token and commits it, then reads the body. The only real differences are the three keys put into the JSON body and which view callback onPostExecute calls.

The ordering problem comes from where sharedpreferences is assigned. getTimeSheetDates does context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE) before building its URL, but getWeekList goes straight to sharedpreferences.getString(MyConstantVar.companyURl, "") to build its URL. On a fresh instance the field is still null, so a first call to getWeekList throws a NullPointerException on the UI thread before the task is executed. The existing comment in getWeekList admits this dependency rather than removing it.

The stale-value problem comes from the fields weekStartDate and statusSelected. The public methods write them and the tasks read them inside doInBackground, which happens later on a background thread. Suppose getTimeSheetDates("2024-01-01") is followed by getTimeSheetDates("2024-01-08") before the first task starts its background work. Then the first request can also go out with "WeekStartDate":"2024-01-08", and the view receives two responses for the same week. The field comment already describes this, which shows the behaviour is known and not merely theoretical.

I want one shared request task, abstract and private, which I will call TimesheetPostTask. It keeps the current doInBackground and onPostExecute logic exactly once. Where that logic used to build its JSON inline, it asks an abstract buildRequestBody for the JSONObject. Where it used to call a specific view method, it calls an abstract deliverResponse with the non-empty body. The two existing task names stay and become small subclasses. Each has a constructor that takes the value it should send, keeps it in a final field, and supplies its own body and callback. Because the value is copied when the task is constructed on the calling thread, later calls cannot change what an earlier task sends.

I build the body in the background through buildRequestBody, not in the public methods. JSONObject.accumulate throws a checked JSONException, so building on the UI thread would need new error handling in the public methods, and any failure would have to be reported differently from today. Inside doInBackground it lands in the existing catch. That catch logs under "InputStream" and returns "", and the empty result already suppresses the view callback. Failure handling therefore stays exactly as it is. Declaring buildRequestBody with throws Exception keeps that path open.

For the preferences, a small private loadPreferences helper does the getSharedPreferences call, and both public methods call it before they read the company URL. Android returns the same cached SharedPreferences instance for the same name, so calling it twice costs nothing and changes no stored data. I considered loading in the constructor. However, the constructor receives the activity and is probably called while the activity is still being set up, so keeping the load at request time matches when it happens today for getTimeSheetDates.

I keep the two outer fields and keep assigning them. They are package-visible, and something else in the module may read them, so removing them is a risk with no gain. Their comment, though, becomes false, so I rewrite it to say they hold the most recently requested values and that each task carries its own copy. The class header comment says getTimeSheetDates is the only method that loads the preferences and must be called first. That is no longer true and needs rewording. The other header sentences stay true: each public method still stores its argument and starts its own task, and the background step still does the same work.

I deliberately leave the token headers read inside doInBackground and not captured at construction. If one response refreshes the token and a second task runs afterwards, reading the stored token at run time lets the second request use the refreshed value, which is what happens today. Only the caller-supplied request values move to construction time.

The request format must not change, since the server depends on it. getWeekList still sends ParentApplicationUserID from parentAppUserId, Status from the status it was created with, and an empty WeekStartDate. gettimesheetDates still sends ParentApplicationUserID, ParentLoggedInBSUserID from parentBsUserId, and WeekStartDate exactly as given, with no format check. The URLs, header names, header values and the "Did not work!" fallback body stay as they are. The refreshed-token loop still keeps the last matching header.

Here is a concrete case. On a new instance, getWeekList("Submitted") currently fails at the URL line with a NullPointerException and no request is made. With the change, loadPreferences runs first, the URL becomes the stored company URL plus "TimesheetApi/LoadTimesheetDatesByStatusforMobile", and the body is built from the stored parentAppUserId with "Status":"Submitted" and "WeekStartDate":"". A non-empty response goes to GetWeekList as before.

For the repeated-call case, getTimeSheetDates("2024-01-01") followed quickly by getTimeSheetDates("2024-01-08") creates two gettimesheetDates tasks holding "2024-01-01" and "2024-01-08". Each posts its own week, whenever its background work runs. The outer weekStartDate field ends up as "2024-01-08" in both versions, so anything reading it still sees the latest request.

There are a few edge cases. A null status or week start is passed to accumulate exactly as before, since the value is only moved, not transformed. onPreExecute moves into the shared base unchanged. Both subclasses are inner classes, so they still reach sharedpreferences and getTimeSheetDatesView on the outer instance. Execution still uses execute with a single URL string, so the AsyncTask executor and the one-at-a-time ordering of tasks do not change.

The callers that matter are the activity and the view interface. The activity constructs the presenter with itself as both context and view and implements GetTimeSheetDates(String), so the constructor signature and the callbacks must stay. They do. The public methods keep their signatures from IGetTimeSheetDates, so nothing outside this class needs to change.

A test should pin down three things. First, calling getWeekList first on a new instance builds the correct URL and does not throw. Second, two back-to-back getTimeSheetDates calls post their own distinct WeekStartDate values. Third, an exception while building or sending still results in no view callback, while a non-empty body reaches the right method with the raw text unchanged.

@@ -3,8 +3,9 @@
  * company URL held in shared preferences. Each public method stores its argument in a field and
  * starts its own AsyncTask. The background step builds the request, sends the token and company
  * headers, saves any refreshed token from the response, and returns the body text. On the UI
- * thread, a non-empty body is handed to the matching view callback. getTimeSheetDates is the only
- * method that loads sharedpreferences, so it must run on an instance before getWeekList.
+ * thread, a non-empty body is handed to the matching view callback. Both public methods load
+ * sharedpreferences themselves, so either may be called first, and each task sends the value it
+ * was started with.
  */
 package com.dalratix.bsdesk.Module.addTimeSheet.presenter;
 
@@ -36,8 +37,8 @@
     IGetTimeSheetDatesView getTimeSheetDatesView;
     SharedPreferences sharedpreferences;
     /**
-     * These are read by the background tasks when they run, not when they are created. A second
-     * call made before a task runs overwrites the value that task will send.
+     * The most recently requested week start and status. Each task copies its own value when it
+     * is created, so a later call does not change what an earlier task sends.
      */
     String weekStartDate, statusSelected;
 
@@ -52,26 +53,43 @@
 
     @Override
     public void getTimeSheetDates(String weekStartDate) {
-        // Assigning the preferences here is what lets both tasks, and getWeekList, read the URL,
-        // IDs and token later.
-        sharedpreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        loadPreferences();
         this.weekStartDate = weekStartDate;
 
-        new gettimesheetDates().execute(sharedpreferences.getString(MyConstantVar.companyURl,"")+"TimesheetApi/GetWeekTimesheetDetailsForMobile");
+        new gettimesheetDates(weekStartDate).execute(sharedpreferences.getString(MyConstantVar.companyURl,"")+"TimesheetApi/GetWeekTimesheetDetailsForMobile");
     }
 
     @Override
     public void getWeekList(String status) {
         this.statusSelected = status;
-        // This reads sharedpreferences without loading it first, so it depends on an earlier
-        // getTimeSheetDates call on this object.
-        new getWeekList().execute(sharedpreferences.getString(MyConstantVar.companyURl, "") + "TimesheetApi/LoadTimesheetDatesByStatusforMobile");
-    }
-
-    /**
-     * Posts the user ID and the chosen status, then reports the raw JSON through GetWeekList.
-     */
-    private class getWeekList extends AsyncTask<String, Void, String> {
+        loadPreferences();
+        new getWeekList(status).execute(sharedpreferences.getString(MyConstantVar.companyURl, "") + "TimesheetApi/LoadTimesheetDatesByStatusforMobile");
+    }
+
+    /**
+     * Opens the "MyPrefs" file that both requests read their URL, IDs and token from. Either
+     * public method may be called first, so each does this before building its URL.
+     */
+    private void loadPreferences() {
+        sharedpreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shared request for both endpoints. A subclass supplies the JSON body and the view callback;
+     * the headers, token refresh and body reading are the same for both.
+     */
+    private abstract class TimesheetPostTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * Builds the JSON sent to the endpoint. Runs on the background thread.
+         */
+        protected abstract JSONObject buildRequestBody() throws Exception;
+
+        /**
+         * Hands a non-empty response body to the view. Runs on the UI thread.
+         */
+        protected abstract void deliverResponse(String response);
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -86,12 +104,7 @@
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpPost httppost = new HttpPost(urls[0]);
                 // build jsonObject
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.accumulate("ParentApplicationUserID", sharedpreferences.getString(MyConstantVar.parentAppUserId, ""));
-                jsonObject.accumulate("Status", statusSelected);
-                // This request always sends an empty week start, so only the user ID and the
-                // status vary.
-                jsonObject.accumulate("WeekStartDate","");
+                JSONObject jsonObject = buildRequestBody();
 
                 // 4. convert JSONObject to JSON to String
                 String json = jsonObject.toString();
@@ -151,88 +164,66 @@
 
             // An empty string means the request failed, so the view is not notified at all.
             if (!response.equals("")) {
-                getTimeSheetDatesView.GetWeekList(response);
+                deliverResponse(response);
             }
             super.onPostExecute(response);
         }
     }
 
     /**
-     * Follows the same request and token steps as getWeekList. The difference is that it sends the
-     * logged-in user ID and the stored week start date, and reports through GetTimeSheetDates.
-     */
-    private class gettimesheetDates extends AsyncTask<String, Void, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(String... urls) {
-            // make Call to the url
-            String result = "";
-
-            try {
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpPost httppost = new HttpPost(urls[0]);
-                // build jsonObject
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.accumulate("ParentApplicationUserID", sharedpreferences.getString(MyConstantVar.parentAppUserId, ""));
-                jsonObject.accumulate("ParentLoggedInBSUserID", sharedpreferences.getString(MyConstantVar.parentBsUserId, ""));
-                // The week start is passed through exactly as the caller gave it. No format is
-                // checked here.
-                jsonObject.accumulate("WeekStartDate", weekStartDate);
-
-                // 4. convert JSONObject to JSON to String
-                String json = jsonObject.toString();
-                // 5. set json to StringEntity
-                StringEntity se = new StringEntity(json);
-                // 6. set httpPost Entity
-                httppost.setEntity(se);
-                httppost.setHeader("Accept", "application/json");
-                httppost.setHeader("Content-type", "application/json");
-
-                httppost.addHeader("Authentication-Token", sharedpreferences.getString(MyConstantVar.authenticationToken, null) + "&" + sharedpreferences.getString(MyConstantVar.CurrentUserID, null));
-                httppost.addHeader("LoggedInCompanyID", sharedpreferences.getString(MyConstantVar.companyId, ""));
-
-                // 7. Make POST data to server
-                HttpResponse httpResponse = httpclient.execute(httppost);
-                // return InputStream
-                InputStream inputStream = httpResponse.getEntity().getContent();
-
-                Header[] headers = httpResponse.getAllHeaders();
-
-                for (int i = 0; i < headers.length; i++) {
-                    if (headers[i].getName().equals("Authentication-Token")) {
-                        // store the refreshed token
-                        String token = headers[i].getValue();
-
-                        SharedPreferences.Editor editor = sharedpreferences.edit();
-                        editor.putString(MyConstantVar.authenticationToken, token);
-                        editor.commit();// commit changes
-                    }
-                }
-                // 8. convert InputStream to String
-                result = "";
-                if (inputStream != null)
-                    result = AppPermUtility.convertInputStreamToString(inputStream);
-                else
-                    result = "Did not work!";
-
-            } catch (Exception e) {
-                Log.d("InputStream", e.toString());
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String response) {
-
+     * Posts the user ID and the status it was created with, then reports the raw JSON through
+     * GetWeekList.
+     */
+    private class getWeekList extends TimesheetPostTask {
+        private final String requestedStatus;
+
+        getWeekList(String requestedStatus) {
+            this.requestedStatus = requestedStatus;
+        }
+
+        @Override
+        protected JSONObject buildRequestBody() throws Exception {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.accumulate("ParentApplicationUserID", sharedpreferences.getString(MyConstantVar.parentAppUserId, ""));
+            jsonObject.accumulate("Status", requestedStatus);
+            // This request always sends an empty week start, so only the user ID and the
+            // status vary.
+            jsonObject.accumulate("WeekStartDate","");
+            return jsonObject;
+        }
+
+        @Override
+        protected void deliverResponse(String response) {
+            getTimeSheetDatesView.GetWeekList(response);
+        }
+    }
+
+    /**
+     * Sends the logged-in user ID and the week start date it was created with, and reports
+     * through GetTimeSheetDates.
+     */
+    private class gettimesheetDates extends TimesheetPostTask {
+        private final String requestedWeekStartDate;
+
+        gettimesheetDates(String requestedWeekStartDate) {
+            this.requestedWeekStartDate = requestedWeekStartDate;
+        }
+
+        @Override
+        protected JSONObject buildRequestBody() throws Exception {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.accumulate("ParentApplicationUserID", sharedpreferences.getString(MyConstantVar.parentAppUserId, ""));
+            jsonObject.accumulate("ParentLoggedInBSUserID", sharedpreferences.getString(MyConstantVar.parentBsUserId, ""));
+            // The week start is passed through exactly as the caller gave it. No format is
+            // checked here.
+            jsonObject.accumulate("WeekStartDate", requestedWeekStartDate);
+            return jsonObject;
+        }
+
+        @Override
+        protected void deliverResponse(String response) {
             // The view gets the unparsed body and does all JSON handling itself.
-            if (!response.equals("")) {
-                getTimeSheetDatesView.GetTimeSheetDates(response);
-            }
-            super.onPostExecute(response);
+            getTimeSheetDatesView.GetTimeSheetDates(response);
         }
     }
 }
